When the ad config reply is handled, the splash-ad decision is written out twice: once for check_ad "admob" and again for check_ad "fb". The two copies do the same thing, since splashmode alone picks the network, but they differ in shape. Any future change to the splash path has to be made in both places. The decision should live in one place and keep exactly today's behaviour for every check_ad and splashmode combination.

In onSuccess, once xnsvideo_data is filled, the first entry's check_ad selects one of two branches. Under "admob", when splashflag is true, the code checks splashmode: "fb" cancels and purges tm and calls showFbInterstitial unless isTimerStarted is set, and "admob" does the same with initAdMobInterstitial. Under "fb", the nested block does the same thing. The only differences are that its two splashmode tests are separate ifs instead of if/else-if, and that they come in the opposite order. The existing comment already says that at most one of them can run, because splashmode cannot equal both strings. So check_ad only decides whether a splash ad is considered at all. It has no say in which network is used. The duplication is a second branch that repeats the first for check_ad "fb".

The smallest honest fix is to widen the outer condition to accept either value and drop the second branch entirely. I read check_ad once into a local so the condition does not call get(0) twice. I also thought about pulling the cancel-then-show sequence into a helper method. That would still leave two identical call sites under two identical conditions, so it treats the symptom and not the cause. I do not remove the check_ad test altogether, because a reply with some other check_ad value must still fall through to the timer. Dropping the guard would start showing splash ads for those configs.

For behaviour, take check_ad "fb", splashflag true, splashmode "admob". Today the "fb" branch's first if matches, so tm is cancelled and initAdMobInterstitial runs when isTimerStarted is false. Under the merged block, the "fb" test fails, the else-if "admob" matches, and the same two steps happen. With check_ad "admob", splashflag true, splashmode "fb", both versions cancel tm and call showFbInterstitial. With check_ad "none", neither version enters any branch, tm keeps running, and the start screen opens after 7 seconds. That last case is why the widened condition still lists the two accepted values explicitly.

The lists and AdConfig are filled before this decision in both versions, so nothing callers read changes. Other screens index xnsvideo_data.get(0).check_ad, and those values are stored exactly as before. A null check_ad cannot come from getString, and even if it did, both versions would throw at the same equals call. The comment above the decision describes the example and the fall-through cases, so I rewrite it to say that both check_ad values share the path and that any other value leaves navigation to the timer. The old "For check_ad fb" comment goes away with its branch.

A test should drive onSuccess with each of the four combinations of check_ad in {"admob", "fb"} and splashmode in {"admob", "fb"}. It should assert which of initAdMobInterstitial and showFbInterstitial is reached and that tm is cancelled. It should also cover splashflag false and an unknown check_ad, asserting that tm is left running in both. Finally, it should confirm that nothing starts once isTimerStarted is already true.

@@ -453,12 +453,14 @@
                             xnsvideo_data.add(item);
                         }
 
-                        // The decision uses the first entry. For example, check_ad "admob" with
-                        // splashflag true and splashmode "fb" cancels the timer and calls
-                        // showFbInterstitial. If splashflag is false, or the mode matches neither
-                        // string, nothing happens here and the timer opens the start screen after
-                        // 7 seconds.
-                        if (xnsvideo_data.get(0).check_ad.equals("admob")) {
+                        // The decision uses the first entry. check_ad "admob" and "fb" share the
+                        // same splash path, because only splashmode picks the network. For
+                        // example, check_ad "admob" with splashflag true and splashmode "fb"
+                        // cancels the timer and calls showFbInterstitial. If check_ad is any other
+                        // value, splashflag is false, or the mode matches neither string, nothing
+                        // happens here and the timer opens the start screen after 7 seconds.
+                        String checkAd = xnsvideo_data.get(0).check_ad;
+                        if (checkAd.equals("admob") || checkAd.equals("fb")) {
                             if (xnsvideo_data.get(0).splashflag) {
 
                                 if (xnsvideo_data.get(0).splashmode.equals("fb")){
@@ -489,39 +491,6 @@
 
                                 }
 
-                            }
-                        } else if (xnsvideo_data.get(0).check_ad.equals("fb")) {
-                            // For check_ad "fb" the same two splash modes are handled with two
-                            // separate ifs rather than else-if. Since splashmode can equal only
-                            // one of the two strings, at most one path runs.
-                            if (xnsvideo_data.get(0).splashflag){
-
-                                if (xnsvideo_data.get(0).splashmode.equals("admob")){
-
-                                    if (tm != null) {
-                                        tm.cancel();
-                                        tm.purge();
-                                    }
-
-                                    if (!isTimerStarted) {
-
-                                        initAdMobInterstitial();
-                                    }
-
-                                }
-
-                                if (xnsvideo_data.get(0).splashmode.equals("fb")){
-
-                                    if (tm != null) {
-                                        tm.cancel();
-                                        tm.purge();
-                                    }
-
-                                    if (!isTimerStarted) {
-
-                                        showFbInterstitial();
-                                    }
-                                }
                             }
                         }
 
